The download-link tests repeat themselves. The movie url is written out four times, the copy tap is spelled out twice, and the trailer link is a literal that only happens to contain the trailer's id. The check on a started browser intent lives only inside the tap-and-wait path. The ad-closed test reads the next started activity on its own and never confirms it is a view intent. When no activity starts, the failure is a bare NullPointerException. The shared values and steps should be written once. Every opened link should get the same checks, with a clear failure message.

Today each test builds the screen from literals. "Iron Monsoon" and "https://videos.example/iron-monsoon.mp4" appear in both the timer test and the ad-closed test. The url appears again in each of their assertions, so it is written four times. The trailer test passes "Xk3Qz9TpL0w" as the url and then expects a link literal that repeats that same id in its query. If someone changes one copy and forgets the other, the test breaks or compares against a stale value, and nothing in the code shows that the two strings belong together.

The copy tap, screen.findViewById(R.id.taptoCopy).performClick(), is written once in tapAndWait and again in the ad-closed test. More important is how the started browser intent is checked. tapAndWait pulls the next started activity, asserts its action is Intent.ACTION_VIEW, and compares its data to the clipboard. The ad-closed test calls shadowOf(screen).getNextStartedActivity().getDataString() directly. That second opening is the one the test exists to prove, yet it is checked less strictly than the first. If closing the ad started an intent with the right data but some other action, the test would still pass.

I want to name the values once and write each step once. Two private constants hold the Iron Monsoon name and url. Two more hold the trailer id and the trailer link, and the link is built by concatenating the id into the query. For the current id, "https://redirector.googlevideo.example/videoplayback?id=" + "Xk3Qz9TpL0w" + "&itag=22" yields exactly the same string as today's literal, so the expected value does not change. The link now visibly depends on the id passed to open. The movie name "Trailer" is used once, so it stays inline.

For the steps, a small tapCopy helper replaces the two performClick lines. A nextOpenedLink helper takes the next started activity, asserts it is not null, asserts its action is ACTION_VIEW, and returns its data string. tapAndWait calls it and keeps its own comparison against the clipboard text. The ad-closed test calls it for the opening that follows onRewardedVideoAdClosed. Both openings then go through one check, and that test gets stricter rather than looser.

I considered folding the clipboard comparison into the helper too. The ad-closed path copies nothing new in that test, though, and its assertion is against the known url, so the clipboard read belongs only in tapAndWait. I also considered a helper that opens the Iron Monsoon screen with activity "1". It would hide the activity code, which the file's header comment explains, and it saves only one repeated line once the constants exist. Keeping open called with explicit arguments reads better.

The null check changes how one failure looks. The comment in tapAndWait says that if the 11000 ms idle ends before the countdown, getNextStartedActivity returns null and the next line throws. With the present lines that is a NullPointerException on browser.getAction(). With the new lines, assertNotNull fails with "no activity was started", which points straight at the timing. The comment has to say so, and assertNotNull needs its static import beside assertEquals.

The header comment says tapAndWait is shared by all three tests and requires the started ACTION_VIEW intent's data to equal the clipboard text. That stays true. I add one sentence so a reader knows that later openings, like the one after the ad closes, are held to the same ACTION_VIEW check.

Walking the examples through: in the timer test, open(MOVIE, MOVIE_URL, "1") receives the same three strings as before. tapAndWait taps, idles 11000 ms, reads the clipboard, and compares it against nextOpenedLink. The expected value is still "https://videos.example/iron-monsoon.mp4". In the trailer test, both taps must still return the extracted link with id=Xk3Qz9TpL0w and itag=22. In the ad-closed test the final assertion still expects MOVIE_URL. It now also fails if the intent started on ad close is missing or is not a view intent.

Nothing outside this class depends on these private members, so no caller changes. Test setup through TestData.loadSample and the idle length stay as they are. The order of checks inside tapAndWait also stays, with the clipboard read first and then the started activity. What the tests pin down afterwards is the same behaviour as before, plus one sharper assertion on the ad-closed opening.

@@ -1,12 +1,14 @@
 /*
  * Opens InnerDownloadActivity with the movieName, url and activity extras and checks the link that
  * follows a copy tap. tapAndWait is shared by all three tests: it taps, idles, and requires the
- * started ACTION_VIEW intent's data to equal the clipboard text. With activity "1" the url comes
- * back unchanged. With "2" the url is a video id, and the expected link is the extractor's.
+ * started ACTION_VIEW intent's data to equal the clipboard text. Any test that checks a later
+ * opening holds it to the same ACTION_VIEW check. With activity "1" the url comes back unchanged.
+ * With "2" the url is a video id, and the expected link is the extractor's.
  */
 package hojo.playhojo.forU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLinkTest {
 
+    private static final String MOVIE = "Iron Monsoon";
+    private static final String MOVIE_URL = "https://videos.example/iron-monsoon.mp4";
+    private static final String TRAILER_ID = "Xk3Qz9TpL0w";
+    private static final String TRAILER_LINK =
+            "https://redirector.googlevideo.example/videoplayback?id=" + TRAILER_ID + "&itag=22";
+
     @Before
     public void setUp() {
         TestData.loadSample();
@@ -41,42 +49,52 @@
 
     /** Taps the copy button, lets the ads report no fill and the timer run out; the link opened. */
     private static String tapAndWait(InnerDownloadActivity screen) {
-        screen.findViewById(R.id.taptoCopy).performClick();
+        tapCopy(screen);
         // The 11000 ms idle must outlast the screen's countdown. If it ends too early, no activity
-        // has started yet, so getNextStartedActivity returns null and the next line throws.
+        // has started yet, so getNextStartedActivity returns null and nextOpenedLink fails.
         TestData.idle(11000);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(copied, nextOpenedLink(screen));
+        return copied;
+    }
+
+    /** Taps the copy button once. */
+    private static void tapCopy(InnerDownloadActivity screen) {
+        screen.findViewById(R.id.taptoCopy).performClick();
+    }
+
+    /** The next activity the screen started, which must be a browser view; returns its link. */
+    private static String nextOpenedLink(InnerDownloadActivity screen) {
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(copied, browser.getDataString());
-        return copied;
+        return browser.getDataString();
     }
 
     @Test
     public void timerCopiesLinkAndOpensBrowser() {
-        InnerDownloadActivity screen = open("Iron Monsoon", "https://videos.example/iron-monsoon.mp4", "1");
-        assertEquals("https://videos.example/iron-monsoon.mp4", tapAndWait(screen));
+        InnerDownloadActivity screen = open(MOVIE, MOVIE_URL, "1");
+        assertEquals(MOVIE_URL, tapAndWait(screen));
     }
 
     @Test
     public void adClosedAfterAnEarlierTimerStillOpensTheLink() {
-        InnerDownloadActivity screen = open("Iron Monsoon", "https://videos.example/iron-monsoon.mp4", "1");
+        InnerDownloadActivity screen = open(MOVIE, MOVIE_URL, "1");
         tapAndWait(screen);
-        screen.findViewById(R.id.taptoCopy).performClick();
+        tapCopy(screen);
         // The rewarded-ad callbacks are called directly after a second tap. Closing the ad must
         // start the browser again even though an earlier timer already opened the link once.
         screen.onRewardedVideoAdOpened();
         screen.onRewardedVideoAdClosed();
-        assertEquals("https://videos.example/iron-monsoon.mp4", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(MOVIE_URL, nextOpenedLink(screen));
     }
 
     @Test
     public void youTubeLinkComesFromExtractorOnEveryTap() {
-        InnerDownloadActivity screen = open("Trailer", "Xk3Qz9TpL0w", "2");
-        String link = "https://redirector.googlevideo.example/videoplayback?id=Xk3Qz9TpL0w&itag=22";
-        assertEquals(link, tapAndWait(screen));
+        InnerDownloadActivity screen = open("Trailer", TRAILER_ID, "2");
+        assertEquals(TRAILER_LINK, tapAndWait(screen));
         // A second tap on the same screen must yield the same extracted link as the first.
-        assertEquals(link, tapAndWait(screen));
+        assertEquals(TRAILER_LINK, tapAndWait(screen));
     }
 }
